The semicolon list format is read and written in five separate copies. readInternalList and importExternalList each rebuild and split the content in the same way. writeInternalList, cacheInternalList and writeExternalList each carry the same create-then-write loop. The copies can drift apart. None of them closes its reader or writer when an error happens midway, so a failed read or write leaves a file handle open.

The list format should be parsed and written in one place, and every list stream should be closed even on failure. Nothing else should change: results, fallbacks, item counts and the stored format stay as they are.

Five methods of this class handle the plain list format of items followed by ';'. readInternalList and importExternalList both read every line into a StringBuilder with a '\n' after each line and strip one trailing '\n'. Each then splits on ';' only when the content is longer than one character. The two blocks are the same apart from how the file is located: the internal one builds a path string from getFilesDir plus ".txt", and the external one builds a File from getExternalFilesDir and the bare name. On the writing side, writeInternalList and cacheInternalList are word-for-word copies except for the return value and the loop variable name. writeExternalList repeats the same create-if-missing step and append loop against a different directory.

The duplication itself is a problem because the parsing rules are subtle. Only the one newline appended after the last line is stripped. Content of a single character counts as empty. String.split drops trailing empty items. Newlines in the middle of the file stay inside items. A fix to one copy would have to be repeated by hand in the other, and a mismatch would make exported data read differently from the internal cache.

The second weakness affects every copy: stream handling on error. Each method opens a BufferedReader or BufferedWriter and calls close only at the end of the happy path. If readLine or append throws, control jumps straight to the catch, which prints the stack trace and returns the fallback, and the stream is never closed. The descriptor then stays open until the object is collected. These methods run from activities, fragments and a broadcast receiver, so one bad file read again and again can pile up open handles.

My approach is to move the shared work into a few small private helpers and have the public methods call them. internalFile builds the internal path, in the same form as before: files directory, a slash, the name and ".txt". ensureFile holds the create-if-missing step. readContent reads and rejoins the text and strips the final newline. splitItems applies the longer-than-one-character rule and splits on ';'. appendItems writes each item followed by ';' and skips a null list. writeItems combines ensureFile, opening the writer and appendItems for the two internal list writers.

readContent, writeItems and writeExternalList close their streams in a finally block. I use try/finally rather than try-with-resources on purpose. The file does not use try-with-resources anywhere, and the minimum Android API level for the project is not something I want to depend on. try/finally works on every level.

The helpers throw IOException rather than catching it. Each public method keeps its own catch, with its own printStackTrace and its own fallback value. readInternalList still returns an empty list on any exception. A missing file still makes the FileReader constructor throw, now inside readContent, and that still lands in the same catch. writeInternalList still returns true only when writeItems finishes and false otherwise. cacheInternalList still reports nothing. The class comment says each method catches its own exceptions with its own fallback, and that stays true.

writeExternalList needs its own care, because it returns a count that is taken before writing, so a failure partway through still returns the full size. If writeItems were used there, I would have to pick whether the count comes before or after opening the writer. The current code sets ItemCount only after the writer is open: a failure in createNewFile or in the FileWriter constructor returns 0, and a failure during the loop returns list.size(). So writeExternalList keeps its own writer and sets ItemCount from list.size() inside the try, just before appendItems, with close in the finally. For a list [a, b] it writes 'a;b;' and returns 2, as before. For a null list it writes an empty file and returns 0, as before.

importExternalList keeps its storage-state check, the mkdirs step and the rule that only a non-empty result is cached through cacheInternalList. Inside the try, the read collapses to assigning list from splitItems(readContent(fPath)). If reading throws, the assignment never happens and list is still the empty ArrayList created at the top, so nothing is cached. That is the same outcome as a failed read today, because the addAll used to happen only after the whole read had succeeded.

There is one narrow difference. Today reader.close() runs after the items are added, so a failure in close alone would leave a filled list that gets returned and cached. With close inside readContent, that failure now leaves the list empty. A close failure on a read stream is practically unheard of, and treating such a read as failed is the safer reading, so I accept this.

The null checks on content go away. StringBuilder.toString never returns null, so those branches were always taken, and dropping them changes no result. The comments that lived inline in readInternalList move into the doc comments of readContent and splitItems, and the comment about the count in writeExternalList stays beside that code. The doc comments on readInternalList, importExternalList, writeInternalList and cacheInternalList all still describe what the methods do.

Two examples show the parsing is unchanged. A file holding 'a;b\nc;' gives content 'a;b\nc;' after the last newline is stripped, which splits into [a, b\nc] both before and after. A file holding only 'x' produces 'x\n', which becomes 'x', which is one character and so gives an empty list in both versions. Writing [motivation one, motivation two] through writeInternalList gives 'motivation one;motivation two;' with no newline in both versions. The same list through cacheInternalList gives identical bytes. The only behavioural difference is on error paths: an exception thrown mid-write now leaves the writer closed instead of open.

The map, line-token and append methods are left alone. They use different separators and parsing rules, and the task is about the list format that these five methods share. No caller changes. Every signature, name, return type and file name stays the same. The callers that store motivations, diary entries and the weight backup keep reading and writing through the same public methods. IOException needs an import for the helper signatures.

A test should pin down the list round trip: write through writeInternalList, read back through readInternalList, and get the same items. It should cover the 'a;b\nc;' and single-character cases above. It should check that writeExternalList returns the list size and returns 0 for a null list. It should check that importExternalList on an empty or missing external file leaves the internal cached list untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,37 +44,7 @@
      */
     ArrayList<String> readInternalList(String fileName) {
         try {
-            final String fPath = context.getFilesDir().getPath() + "/" + fileName + ".txt";
-            BufferedReader reader = new BufferedReader(new FileReader(fPath));
-            StringBuilder strBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                strBuilder.append(line);
-                strBuilder.append("\n");
-            }
-
-            String content = strBuilder.toString();
-
-            // Strips only the single newline appended after the last line, so text written without
-            // any newline reads back unchanged.
-            if (content != null)
-                if (content.length() > 0)
-                    if (content.charAt(content.length() - 1) == '\n')
-                        content = content.substring(0, content.length() - 1);
-
-            final ArrayList<String> list = new ArrayList<>();
-
-            if (content != null) {
-                // Content of one character or less counts as empty, so a file holding just 'x'
-                // returns an empty list.
-                if (content.length() > 1) {
-                    String[] items = content.split(";");
-                    Collections.addAll(list, items);
-                }
-            }
-
-            reader.close();
-            return list;
+            return splitItems(readContent(internalFile(fileName)));
         } catch (Exception ex) {
             ex.printStackTrace();
             return new ArrayList<>();
@@ -148,21 +119,18 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
                 File file = new File(context.getExternalFilesDir(null), fileName);
-
-                if (!file.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.createNewFile();
-                }
+                ensureFile(file);
 
                 BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                if (list != null) {
+                try {
                     // The count is taken before writing, so a failure partway through still
                     // returns the full size.
-                    ItemCount = list.size();
-                    for (String site : list)
-                        writer.append(site).append(";");
+                    if (list != null)
+                        ItemCount = list.size();
+                    appendItems(writer, list);
+                } finally {
+                    writer.close();
                 }
-                writer.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -191,29 +159,8 @@
 
                 final File fPath = new File(context.getExternalFilesDir(null), fileName);
 
-                BufferedReader reader = new BufferedReader(new FileReader(fPath));
-                StringBuilder strBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    strBuilder.append(line);
-                    strBuilder.append("\n");
-                }
-
-                String content = strBuilder.toString();
-
-                if (content != null)
-                    if (content.length() > 0)
-                        if (content.charAt(content.length() - 1) == '\n')
-                            content = content.substring(0, content.length() - 1);
-
-                if (content != null) {
-                    if (content.length() > 1) {
-                        String[] items = content.split(";");
-                        Collections.addAll(list, items);
-                    }
-                }
-
-                reader.close();
+                // A failed read leaves list as the empty list created above.
+                list = splitItems(readContent(fPath));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -233,21 +180,7 @@
      */
     public Boolean writeInternalList(String fileName, List<String> list) {
         try {
-            String fPath = context.getFilesDir().getPath() + "/" + fileName + ".txt";
-            File txtfile = new File(fPath);
-
-            if (!txtfile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                txtfile.createNewFile();
-            }
-
-            BufferedWriter writer = new BufferedWriter(new FileWriter(txtfile));
-
-            if (list != null) {
-                for (String item : list)
-                    writer.append(item).append(";");
-            }
-            writer.close();
+            writeItems(internalFile(fileName), list);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -315,22 +248,88 @@
      */
     void cacheInternalList(String fileName, List<String> list) {
         try {
-            String fPath = context.getFilesDir().getPath() + "/" + fileName + ".txt";
-            File txtfile = new File(fPath);
-
-            if (!txtfile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                txtfile.createNewFile();
-            }
-            BufferedWriter writer = new BufferedWriter(new FileWriter(txtfile));
-
-            if (list != null) {
-                for (String site : list)
-                    writer.append(site).append(";");
-            }
+            writeItems(internalFile(fileName), list);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the path of an internal file: the files directory, then the name plus .txt.
+     */
+    private File internalFile(String fileName) {
+        return new File(context.getFilesDir().getPath() + "/" + fileName + ".txt");
+    }
+
+    /**
+     * Creates the file when it is missing, before a writer is opened on it.
+     */
+    private static void ensureFile(File file) throws IOException {
+        if (!file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Reads the whole file by rejoining its lines with '\n' and strips only the single newline
+     * appended after the last line, so text written without any newline reads back unchanged.
+     * The reader is closed even when reading fails.
+     */
+    private static String readContent(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder strBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                strBuilder.append(line);
+                strBuilder.append("\n");
+            }
+
+            String content = strBuilder.toString();
+            if (content.length() > 0 && content.charAt(content.length() - 1) == '\n')
+                content = content.substring(0, content.length() - 1);
+            return content;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Splits read content on ';'. Trailing empty items vanish because String.split drops them.
+     * Content of one character or less counts as empty, so a file holding just 'x' gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitItems(String content) {
+        final ArrayList<String> list = new ArrayList<>();
+        if (content.length() > 1) {
+            String[] items = content.split(";");
+            Collections.addAll(list, items);
+        }
+        return list;
+    }
+
+    /**
+     * Overwrites the file with each item followed by ';' and no newline. A null list leaves an
+     * empty file. The writer is closed even when writing fails.
+     */
+    private static void writeItems(File file, List<String> list) throws IOException {
+        ensureFile(file);
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            appendItems(writer, list);
+        } finally {
             writer.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends each item followed by ';'. A null list appends nothing.
+     */
+    private static void appendItems(BufferedWriter writer, List<String> list) throws IOException {
+        if (list != null) {
+            for (String item : list)
+                writer.append(item).append(";");
         }
     }
 }
